Closing the payment timing sheet without pressing Confirm still keeps whichever option was tapped last. Someone who only looks at the other option and then backs out has silently changed when the trip is paid. Backing out by swiping the sheet down, tapping outside it or pressing back should leave the choice as it was when the sheet appeared. Confirming must work as it does today.

The sheet saves a choice on every tap, and the comment above `onConfirmClicked` says so: confirm writes nothing itself, and closing the sheet without confirming keeps the last tapped choice. `onConfirmClicked` only invokes `onClickConfirm` and calls `dismiss()`. The preference therefore ends up the same whether the user confirms or backs out, and nothing remembers the earlier choice, so there is nothing to go back to.

One way out is to save only on confirm. That would move the write out of the tap handling, and any code that reads the preference while the sheet is open would see a different value. I prefer to keep the immediate save and undo it when the user backs out. On a `BottomSheetDialog`, a swipe down, a touch outside and the back button all go through `cancel()`, while confirm goes straight to `dismiss()`, so `cancel()` is the right place. I override it instead of registering a cancel listener, because a dialog holds only one such listener and a caller that sets its own would replace mine.

The choice to return to has to be read in `onStart`, not `onCreate`. `onCreate` runs once per instance, whereas `onStart` runs each time the dialog is shown. If an instance were confirmed and shown again, a value captured in `onCreate` would be out of date, and cancelling would undo a confirmed choice. For the undo I call `updatePaymentOption`, which both saves and restyles, so the views still match the preference if the same instance is shown again.

Take a stored value of "start", where the user taps the end option and swipes the sheet away. Today the preference stays "end". With the change, `paymentAtStartWhenShown` is true and the current comparison with "start" is false, so `updatePaymentOption(true)` puts "start" back. If the user confirms after the same tap, `dismiss()` never reaches `cancel()` and the preference stays "end", as it does now. If the user cancels without changing anything, the two booleans are equal and nothing is written.

`cancel()` can also be called on a dialog that was never shown, when `preferenceHelper` is not yet initialised, so the undo first checks `isShowing`. The same check stops a late `cancel()` after confirm from reverting the confirmed choice. A direct `dismiss()` from outside still keeps the last tap, because it is not a user backing out. `CreateTripActivity` passes only a context and the confirm lambda, and the constructor keeps that shape. Tests should pin down the preference after tap and cancel, after tap and confirm, after confirming and then cancelling a second showing of the same instance, and after `cancel()` before any `show()`.

@@ -30,6 +30,9 @@
     // Helper
     private lateinit var preferenceHelper: AppPreferences
 
+    // The choice to return to when the sheet is cancelled. Read again each time the dialog starts.
+    private var paymentAtStartWhenShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PaymentTimeDialogBinding.inflate(layoutInflater)
@@ -43,16 +46,34 @@
     }
 
     /**
-     * Confirm writes nothing itself, since each tap has already saved the choice. Closing the
-     * sheet without confirming keeps the last tapped choice.
+     * Confirm writes nothing itself, since each tap has already saved the choice. It closes the
+     * sheet with dismiss, which does not go through cancel, so the tapped choice is kept.
      */
     private fun onConfirmClicked(view: View) {
         onClickConfirm.invoke()
         dismiss()
     }
 
+    /**
+     * Swiping the sheet down, touching outside it and pressing back all end up here. The choice
+     * goes back to what it was when the sheet was shown.
+     */
+    override fun cancel() {
+        // Before the first show there are no preferences yet, and after confirm the choice is final.
+        if(isShowing) {
+            val paymentAtStart = preferenceHelper.tripPaymentTime == "start"
+            if(paymentAtStart != paymentAtStartWhenShown) {
+                // Saves the earlier choice and restyles the views, in case the dialog is shown again.
+                updatePaymentOption(paymentAtStartWhenShown)
+            }
+        }
+        super.cancel()
+    }
+
     override fun onStart() {
         super.onStart()
+        // onCreate runs only once per instance, so the choice is read here for every showing.
+        paymentAtStartWhenShown = preferenceHelper.tripPaymentTime == "start"
         // Full width and height sized to the content, applied each time the dialog starts.
         this.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
